Every customer channel row always reads the channel name, " - " and the channel id. Screens that only need the name have no way to drop the id. Add a switch to show just the name, keeping today's "name - id" text as the default.

Today getView builds each row's text in one fixed way: item.getChannelName()+" - "+item.getChannelId(). The adapter takes no setting that affects the text, so any screen using it shows the raw channel id next to the name. The id is useful for support and debugging. A user picking how to be contacted probably cares only about the name, and the id is clutter for them.

I want a boolean field showChannelId that starts as true, plus a setter. I would rather not add a new constructor parameter. The existing three-argument constructor is what the digital-account processing fragment calls today, and a setter leaves that call and its result exactly as they are. The setter calls notifyDataSetChanged, which BaseAdapter already provides. Rows on screen keep whatever text getView last gave them, so without that call they would show the old format until they were recycled. I am not making the separator configurable. The task is only about whether the id appears, and one flag keeps the row format predictable.

In getView the text goes into a local description before setText. When the flag is off, I use String.valueOf on the name. This keeps the existing comment true: a null name still becomes the text "null" instead of failing, just as the concatenation does. The alternating dark and light background and the holder handling do not change. The class header says each row reads "name - id", so it needs to mention the name-only option.

Example with name "SMS" and id 42: now and with the default flag, the row reads "SMS - 42". After setShowChannelId(false), it reads "SMS". A channel with a null name and the flag off reads "null". A test should pin down the default text, the name-only text, and that changing the flag notifies observers so the list redraws.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of CustomerChannelResponseData as list-view rows, each row reading the channel
- * name, " - " and the channel id, on alternating dark and light backgrounds. getView inflates a
+ * name, " - " and the channel id (or only the name, when setShowChannelId(false) is called), on
+ * alternating dark and light backgrounds. getView inflates a
  * row only when it is given no recycled view, and stores the description TextView in a holder kept
  * as the view's tag, so recycled rows skip findViewById. The context must be an Activity, because
  * inflation casts it to one.
@@ -24,11 +25,21 @@
     private int layoutResourceId;
     private Context context;
     private List<CustomerChannelResponseData> itemsMenu;
+    private boolean showChannelId = true;
 
     public CustomerChannelDataAdapter(Context context, int layoutResourceId, List<CustomerChannelResponseData> itemsMenu) {
         this.layoutResourceId = layoutResourceId;
         this.context = context;
         this.itemsMenu = itemsMenu;
+    }
+
+    /**
+     * Chooses whether each row reads "name - id" (the default) or only the channel name.
+     * Rows already on screen are redrawn with the new text.
+     */
+    public void setShowChannelId(boolean showChannelId) {
+        this.showChannelId = showChannelId;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -73,7 +84,8 @@
         CustomerChannelResponseData item = itemsMenu.get(position);
 
         // String concatenation turns a null name or id into the text "null" rather than failing.
-        holder.descriptionView.setText(item.getChannelName()+" - "+item.getChannelId());
+        String description = showChannelId ? item.getChannelName()+" - "+item.getChannelId() : String.valueOf(item.getChannelName());
+        holder.descriptionView.setText(description);
 
         return convertView;
     }
